The helper that runs suspending calls in the network chain tests only waits. A test that must act during the wait, like the one where the user backs out of the login, carries its own copy of the polling loop. That copy loses any exception from the call and then sits out 20 seconds. A test should be able to repeat a step during the shared wait and choose its own limit, with 20 seconds as the default. When the limit passes, the failure should be an assertion error stating that limit, and the unfinished call should be stopped.

onWorker starts a thread that runs the suspending block inside runBlocking, and meanwhile the test thread idles the main looper every 5 ms. That works for a call which ends on its own once its callbacks arrive. It offers nothing to a call that ends only after the test itself does something, because the loop body is fixed.

notLoggedInAnswerClearsTheStoredAccount is in exactly that position. Its request waits for a login, and the test has to call onLoginCancel once the stored account is gone. So the test repeats the whole arrangement by hand: its own AtomicReference, its own thread, its own 20-second deadline and its own loop. It also needs the "none" marker, since a plain null in answer means that the call is still running.

The copy is weaker than the helper it imitates. onWorker wraps the call in runCatching and rethrows on the test thread, whereas the copy calls answer.set with the bare result of runBlocking. Suppose awaitOrNull throws an IllegalStateException there. The exception ends the worker thread, answer stays null, the loop runs for the full 20 seconds, and assertEquals then complains that it expected none but was null. The real exception never becomes the test's failure. If the same call goes through onWorker, the IllegalStateException is stored in the Result, the loop stops on its next check, and getOrThrow raises the exception itself.

onWorker has a gap of its own at the deadline. When the worker has not finished, result.get() is null and the last line throws on that null, as the existing comment admits. The test does fail, but the failure says nothing about a time limit. The worker is also left alone: its thread stays inside runBlocking and can carry on while later tests run against the same statically used network layer.

I therefore give onWorker two optional parameters in front of block. whileWaiting is a step that runs on the test thread on each pass, after the looper has been idled and before the sleep, which is where the hand-written loop makes its check. timeoutMillis replaces the fixed 20_000 and keeps that value as its default. Because block stays last, a call written as onWorker { ... }, such as the one that fetches the renewed token, still binds its lambda to block and still gets the 20-second limit.

An alternative is to pull only the loop out into a separate pumping function and let the login test keep its own thread and marker. That removes some repetition, but the test would still have to carry exceptions and tell a null answer from an unfinished call, and onWorker already solves both through Result. Cancelling the login from a second background thread would avoid the parameter, but it would move onLoginCancel off the test thread and add a race that the present loop does not have.

At the deadline I read result once into finished and decide from that value. If it is null, I interrupt the worker and throw an AssertionError with the limit in its message. The order matters: if I interrupted first and read afterwards, the worker could store an InterruptedException in the meantime, and the caller would see that instead of the timeout. The interrupt is enough for a suspended call, because runBlocking reacts to interruption of its thread by throwing. A block that is busy in non-interruptible code would still run on, and I accept that limit.

With this in place the login test becomes one onWorker call whose whileWaiting holds the existing isLoggedIn check and the cancel. The marker is no longer needed. A call that finishes with null returns null, and a call that does not finish throws before the assertion is reached, so assertNull(answer) is as strict as comparing with "none" was. The check that the account is logged out afterwards stays as it is.

The timeout path needs a test, since nothing in an ordinary passing run reaches it. I use a block that suspends in delay for 60_000 ms and a limit of 500 ms. A fixed 20_000 limit would hold that test for 20 seconds and end in the uninformative exception. With the new parameter the wait ends after about half a second, and the message reads "the call is still running after 500 ms". The limit is 500 and not a handful of milliseconds so that the worker has time to start and record its thread even on a slow machine.

The same test should also pin down that the worker stops. The block stores Thread.currentThread(), which is the worker itself because runBlocking without a dispatcher runs on the calling thread. Joining that thread for up to 5_000 ms and then checking isAlive proves the interrupt, because the delay would otherwise keep it alive for most of a minute. The new import for delay and a sentence in the header comment about the two options complete the change.

@@ -4,8 +4,8 @@
  * registers an interceptor that copies every outgoing header map into sentHeaders. Tests use that
  * list to inspect the newest signed request or to count how many requests left. Suspending calls
  * run on a worker thread through onWorker while the test thread keeps idling the Robolectric main
- * looper, because the callbacks those calls wait for are delivered there. tearDown takes the
- * recorder out again.
+ * looper, because the callbacks those calls wait for are delivered there. A test can give onWorker
+ * a step to repeat during that wait and its own time limit. tearDown takes the recorder out again.
  */
 package com.garsavan.stg.merchant.startup
 
@@ -28,6 +28,7 @@
 import com.garsavan.stg.merchant.main.tips.salelimit.SaleLimitRequest
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -78,24 +79,38 @@
         InterceptorManager.removeInterceptor(recorder)
     }
 
-    /** Runs a suspending call off the main thread while the main looper delivers its callbacks. */
-    private fun <T> onWorker(block: suspend () -> T): T? {
+    /**
+     * Runs a suspending call off the main thread while the main looper delivers its callbacks.
+     * whileWaiting runs on the test thread on every pass of the wait, for a call that ends only
+     * once the test acts. A call still running after timeoutMillis is interrupted and fails the
+     * test with an AssertionError.
+     */
+    private fun <T> onWorker(
+        timeoutMillis: Long = 20_000,
+        whileWaiting: () -> Unit = {},
+        block: suspend () -> T
+    ): T? {
         // Holds a Result so that either a value or a thrown exception can cross back from the
         // worker thread. null means the worker has not finished yet.
         val result = AtomicReference<Result<T>>()
         // runBlocking runs on the worker so the test thread stays free to pump the main looper.
-        thread { result.set(runCatching { runBlocking { block() } }) }
-        // The wait stops after 20 seconds. If the worker has not finished by then, result.get() is
-        // still null and the last line throws, which fails the test.
-        val end = System.currentTimeMillis() + 20_000
+        val worker = thread { result.set(runCatching { runBlocking { block() } }) }
+        val end = System.currentTimeMillis() + timeoutMillis
         while (result.get() == null && System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, which delivers the callbacks the call
             // waits for. The 5 ms sleep stops the loop from spinning.
             shadowOf(Looper.getMainLooper()).idle()
+            whileWaiting()
             Thread.sleep(5)
         }
+        // Read once, before the interrupt, so an interrupted worker cannot replace the timeout.
+        val finished = result.get()
+        if (finished == null) {
+            worker.interrupt()
+            throw AssertionError("the call is still running after $timeoutMillis ms")
+        }
         // Rethrows the worker's exception on the test thread, so a caller's runCatching sees it.
-        return result.get().getOrThrow()
+        return finished.getOrThrow()
     }
 
     /**
@@ -158,20 +173,14 @@
         // for the not-logged-in answer to clear.
         IMSAccount.saveUserInfo(UserInfo.createEmpty().apply { mixId = "m"; nick = "n"; avatar = "a" })
         assertTrue(IMSAccount.isLoggedIn())
-        val answer = AtomicReference<Any?>()
-        // A null from awaitOrNull is mapped to "none", so the loop can tell a finished null answer
-        // apart from a call that is still running (null).
-        thread { answer.set(runBlocking { Dolores.newSignInstance(SaleLimitRequest()).awaitOrNull() } ?: "none") }
         // the request waits for the login it asked for; the user backs out of it
-        val end = System.currentTimeMillis() + 20_000
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val answer = onWorker(whileWaiting = {
             // Once the stored account has been cleared, cancelling the login lets the waiting
             // request end. The call repeats on every pass until the answer arrives.
             if (!IMSAccount.isLoggedIn()) LoginStateNotifier().onLoginCancel()
-            Thread.sleep(5)
-        }
-        assertEquals("none", answer.get())
+        }) { Dolores.newSignInstance(SaleLimitRequest()).awaitOrNull() }
+        // A request that never ended would have thrown above, so null is its finished answer.
+        assertNull(answer)
         assertFalse(IMSAccount.isLoggedIn())
     }
 
@@ -208,4 +217,20 @@
         val renewed = onWorker { getXsrfTokenWithoutExpired("api/image/common/upload") }
         assertNotEquals(first, renewed)
     }
+
+    @Test
+    fun callThatDoesNotEndFailsWithItsTimeoutAndStopsItsWorker() {
+        val worker = AtomicReference<Thread>()
+        val thrown = runCatching {
+            onWorker(timeoutMillis = 500) {
+                worker.set(Thread.currentThread())
+                delay(60_000)
+            }
+        }
+        val failure = thrown.exceptionOrNull() as AssertionError
+        assertEquals("the call is still running after 500 ms", failure.message)
+        // Most of the delay is still left, so only the interrupt can end the worker this early.
+        worker.get().join(5_000)
+        assertFalse(worker.get().isAlive)
+    }
 }
